The leaderboard score tests check only some of the rules that the file header describes. Best-score keeping is tested only with a lower second score, so a board that kept whatever score came first would still pass. The per-level totals never show that scores stored past the current level are ignored, or what happens when the level is raised. Ball math is only tested at level 1. A stored multi-task level is never set against the progress-file fallback. The (level − 1) × 200 rule is not tested at its first level. The tests should pin down each of these rules.

The test class drives LeaderBoardUtil through values written into shared preferences and into serialised progress files. It covers five things: the (level − 1) × 200 rule for memory_level and colorvsbrain_level, the per-level sums behind MULTI_TASK_LEVEL, QUICK_SEARCH_LEVEL and BALL_MATH_LEVEL, the math progress-file fallback, the board ids and best scores from getLeaderBoardDetails, and the throw at level 16. The header promises "best-score keeping" and "the highest level accepted". Both are only half tested.

The best-score case asks BvsB level 1 for 900 and then for 800, and expects 900 both times. An implementation that stored the first score and never updated it would return exactly that. So would one that ignored the score argument after the first call. The missing half is a higher score replacing the stored best. I plan to ask for 1000 after the existing calls and expect 1000. Then I ask for 950 and expect the 1000 to stay. Between them, the three comparisons fix the rule as a maximum, not first-wins or last-wins. The test name talks of "each board", but every BvsB call uses level 1. I add a call for BvsB level 2 with 300. It should give the id bvb_level_2 and return 300, even though level 1 already holds 1000. That shows the best is kept per level and not per game.

I put these cases after the math-skills lines, not between the 900 check and the comment above it. That comment speaks of "a lower second score" and of the math-skills board, and it stays true. The later multi-task part of the same test says the earlier detail calls left levels 1 to 3 untouched. BvsB calls at levels 1 and 2 are probably stored under their own keys, not under MULTI_TASK_SCORE_n, so the 650 there should hold. That is the one assumption these cases lean on.

The highest accepted level is only implied. The throw test says level 15 is "accepted above", but the only level-15 call above is for MATHSKILL, while the throwing call is for BvsB. I add a test that asks BvsB level 15 for 700. It expects the id bvb_level_15 and a score of 700 on a fresh board. It also asks MATHSKILL level 1 for its id, mathskills_level_1, so the lowest end of the id list is pinned too. The comment in the throw test then speaks of BvsB's own last board, so it stays accurate. The ids follow the pattern the existing asserts already show: bvb_level_1, mathskills_level_15, quicksearch_level_2.

For the level games, the existing values 4 and 3 give 600 and 400. Neither touches the edge of the formula. A stored 1 should give (1 − 1) × 200 = 0. A test that only checks the absent key cannot tell that 0 from an unset key. A stored 16 should give 3000. Raising memory_level from 1 to 2 should take the score from 0 to 200. I put this in a separate test, so the first test's mix of stored keys and the "other" key stays easy to read. I keep away from a stored 0 or a negative level. The existing lines do not show whether such values are clamped, and an assert there would be a guess.

The totals test stores scores for levels 1 and 2 of multi-task with the level at 3. Its comment says levels "1 up to the stored level" are summed. Nothing checks the upper bound. I add MULTI_TASK_SCORE_4 and QUICK_SEARCH_SCORE_3, each set to 5000, above their stored levels of 3 and 2. The totals must stay at 2550 and 1700. A loop that ran one level too far would show up at once, at 7550 for multi-task. Then I raise MULTI_TASK_LEVEL to 5. Level 4's 5000 now counts, and the empty level 5 counts 200, so the total becomes 2550 + 5000 + 200 = 7750. Raising the level brings in the stored score and the 200 default together.

Ball math is checked only at level 1 with a score of 1100. That cannot show the 200 default for an unscored level. I add a test with BALL_MATH_LEVEL 3 and only BALL_MATH_SCORE_2 set to 900. Under the rule stated for the other totals, that gives 200 + 900 + 200 = 1300. The same test stores QUICK_SEARCH_LEVEL 1 with no score and expects getQuickSearchScore to return 200. The quick-search total then counts a level even when it has no score at all, not only the 200 beside a stored 1500.

The fallback test writes levelCompleted2 and levelCompleted5 to the math file and expects level 4 and a total of 800. The header says the file is used only when the multi-task level is missing, but nothing checks that a stored level overrides it. With the file still in place, I store MULTI_TASK_LEVEL 1. The total should drop to 200, which is level 1 with no score, and not stay at 800. getLevel takes the progress file name, so it probably reads the file alone and should still report 4 for "math". Asserting both values shows the override happens in the total and not by changing the file.

I considered putting all of this in one large test. Separate small tests fit the file better: each existing method pins one rule, and a failure then names the rule that broke. Where a new case needs state that an existing test already builds, I add it inside that test. This applies to the stored-past-level scores in the totals test, the stored-level override in the fallback test, and the best score in the details test. Setting up that state again elsewhere would add lines without adding any check.

Every new number comes from a rule that the existing asserts or their comments already state. These rules are (level − 1) × 200, a level with no score counting 200, summing stops at the stored level, the file is a fallback only, and the best score is kept per board. I avoid scores below 200, because the lines never say whether a stored 150 counts as 150 or as 200. I avoid level 0 on the detail boards, because the lines never say whether it throws or wraps around. Scores of 5000, 900, 1000, 950, 300 and 700 are all above 200 and far enough apart that a wrong rule gives a clearly different total.

No existing assert is removed or loosened. The first test, the throwing test and the earlier asserts in the other tests keep their values, apart from the comment in the throw test, which I reword. I also update the header to describe the fuller coverage: a first level counting nothing, sums stopping at the stored level, a stored level winning over the file, best-score keeping in both directions, per-level boards, and the last accepted level.

@@ -1,9 +1,10 @@
 /*
  * Checks LeaderBoardUtil's score rules against values written straight into shared preferences and
  * into serialised progress files, with no screen running. Two level keys turn a stored level into
- * (level − 1) × 200. The multi-task, quick-search and ball-math level keys sum per-level bests. A
- * missing multi-task level falls back on the math progress file, and leaderboard details are
- * checked for board ids, best-score keeping and the highest level accepted.
+ * (level − 1) × 200, so a first level counts nothing. The multi-task, quick-search and ball-math
+ * level keys sum per-level bests up to the stored level only. A missing multi-task level falls back
+ * on the math progress file while a stored one wins over it, and leaderboard details are checked for
+ * board ids, best-score keeping in both directions, per-level boards and the highest level accepted.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void aFirstLevelCountsNothingAndEachFurtherLevelAdds200() {
+        prefs().edit().putInt("memory_level", 1).putInt("colorvsbrain_level", 16).commit();
+        // (1 − 1) × 200 = 0 although a level is stored, and 16 gives 15 × 200 = 3000.
+        assertEquals(0, LeaderBoardUtil.getHighScore(context, "memory_level"));
+        assertEquals(3000, LeaderBoardUtil.getHighScore(context, "colorvsbrain_level"));
+        prefs().edit().putInt("memory_level", 2).commit();
+        // Raising the stored level by one adds exactly 200.
+        assertEquals(200, LeaderBoardUtil.getHighScore(context, "memory_level"));
+    }
+
+    @Test
     public void totalsSumEachLevelsBestCounting200ForALevelWithNone() {
         prefs().edit().putInt("MULTI_TASK_LEVEL", 3).putInt("MULTI_TASK_SCORE_1", 1250)
                 .putInt("MULTI_TASK_SCORE_2", 1100).putInt("QUICK_SEARCH_LEVEL", 2)
@@ -56,6 +68,25 @@
         assertEquals(1700, LeaderBoardUtil.getQuickSearchScore(context));
         assertEquals(1700, LeaderBoardUtil.getHighScore(context, "QUICK_SEARCH_LEVEL"));
         assertEquals(1100, LeaderBoardUtil.getHighScore(context, "BALL_MATH_LEVEL"));
+
+        prefs().edit().putInt("MULTI_TASK_SCORE_4", 5000).putInt("QUICK_SEARCH_SCORE_3", 5000).commit();
+        // Scores stored for a level past the stored one are left out of the totals.
+        assertEquals(2550, LeaderBoardUtil.getMultiTaskHighScore(context));
+        assertEquals(1700, LeaderBoardUtil.getQuickSearchScore(context));
+        prefs().edit().putInt("MULTI_TASK_LEVEL", 5).commit();
+        // Once the level reaches 5, level 4's 5000 and 200 for the empty level 5 join the total:
+        // 2550 + 5000 + 200 = 7750.
+        assertEquals(7750, LeaderBoardUtil.getMultiTaskHighScore(context));
+    }
+
+    @Test
+    public void ballMathAndQuickSearchCount200ForEachLevelWithoutAScore() {
+        prefs().edit().putInt("BALL_MATH_LEVEL", 3).putInt("BALL_MATH_SCORE_2", 900)
+                .putInt("QUICK_SEARCH_LEVEL", 1).commit();
+        // 200 for level 1, 900 for level 2 and 200 for level 3 make 1300; quick search at level 1
+        // with no score at all still counts 200.
+        assertEquals(1300, LeaderBoardUtil.getHighScore(context, "BALL_MATH_LEVEL"));
+        assertEquals(200, LeaderBoardUtil.getQuickSearchScore(context));
     }
 
     @Test
@@ -69,6 +100,11 @@
         assertEquals(4, LeaderBoardUtil.getLevel(context, "math"));
         assertEquals(800, LeaderBoardUtil.getMultiTaskHighScore(context));
         assertEquals(0, LeaderBoardUtil.getQuickSearchScore(context));
+        prefs().edit().putInt("MULTI_TASK_LEVEL", 1).commit();
+        // A stored level wins over the file: level 1 with no score totals 200, not 800, while the
+        // file itself still reads as 4.
+        assertEquals(200, LeaderBoardUtil.getMultiTaskHighScore(context));
+        assertEquals(4, LeaderBoardUtil.getLevel(context, "math"));
 
         writeProgress("ballmath", new HashMap<>(Map.of("levelCompleted1", "Y")));
         // levelCompleted1 alone gives 1, levelCompleted15 alone gives 0, and a file holding a
@@ -91,6 +127,13 @@
         LeaderBoardDetails other = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MATHSKILL, 15, 800, context);
         assertEquals("mathskills_level_15", other.getLeadId());
         assertEquals(800, other.getScore());
+        // A higher score replaces the best on the board and a later lower one still leaves it,
+        // while level 2 of the same game is a board of its own with its own first score.
+        assertEquals(1000, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 1, 1000, context).getScore());
+        assertEquals(1000, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 1, 950, context).getScore());
+        LeaderBoardDetails second = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 2, 300, context);
+        assertEquals("bvb_level_2", second.getLeadId());
+        assertEquals(300, second.getScore());
 
         prefs().edit().putInt("MULTI_TASK_LEVEL", 3).putInt("MULTI_TASK_SCORE_3", 250).commit();
         assertEquals(250, LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MULTITASKING, 3, 250, context).getScore());
@@ -100,9 +143,19 @@
                 LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.QUICKSEARCH, 2, 0, context).getLeadId());
     }
 
+    @Test
+    public void theLastBoardOfAGameIsLevel15() {
+        LeaderBoardDetails last = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 15, 700, context);
+        // The highest level still in range gets its own board id and keeps its first score.
+        assertEquals("bvb_level_15", last.getLeadId());
+        assertEquals(700, last.getScore());
+        assertEquals("mathskills_level_1",
+                LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MATHSKILL, 1, 0, context).getLeadId());
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void aLevelBeyondTheBoardsThrows() {
-        // Level 15 is accepted above, while 16 indexes past the end of the board ids.
+        // Level 15 is BvsB's last board above, while 16 indexes past the end of the board ids.
         LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.BvsB, 16, 900, context);
     }
 }
